On the pending hand-over list, tapping the bottom button sends the check request for every ticked item straight away. One stray tap can therefore confirm a whole selection. Ask the user to confirm first, showing how many items are about to be handed over. Cancelling should send nothing and leave the ticks alone. An invalid selection should be turned away as it is now, without the question.

Today onMainClick has a single guard: if validateSelection returns false it returns, otherwise checkCollection runs at once. That guard asks whether the selection is acceptable, not whether the user meant to tap. Ticking items and then brushing the bottom bar is enough to start the hand-over, and the class comment says a complete result makes every observing fragment reload, so the ticked rows are probably gone from the pending list before the user has noticed anything.

I want the question to sit between the guard and the request. Putting it inside checkCollection would also work, but that method should keep meaning "send it", and the guard has to stay first so that nobody is asked to confirm a selection that is then refused. A plain platform AlertDialog is enough. Its title reuses the over_confirm_handover text with the count in brackets, and the buttons use the platform's own OK and Cancel strings, so no new text resource is needed.

Take three ticked items that pass validation. Under the present lines one tap calls checkCollection immediately. Under the new ones the tap opens a dialog whose title ends in " (3)"; OK sends the request, while Cancel, which has no listener, only closes the dialog, so the three ticks remain. With nothing ticked, validateSelection should still return false, and onMainClick returns before any dialog is built, exactly as it does now.

Three edge cases shape the details. Two quick taps could stack two dialogs and so allow two requests, so I keep the dialog in a field and do nothing while it is showing. The list may also reload while the question is open, for instance after the user leaves the screen and comes back, and the ticks may be lost with it; the OK handler therefore runs validateSelection again before sending. That catches a selection that has become empty or invalid, though it does not compare the count with the one in the title, which I accept because a reload most likely clears the ticks altogether. Finally, the view can be destroyed with the dialog still open, on rotation for example, so onDestroyView dismisses it before the view model is released; otherwise its window would leak and OK could act on a dead screen.

The class comment describes confirming as a check followed by a request, so it needs to mention the question too. PackageHandoverFragment creates this fragment with false and registers itself as the tab count listener, and none of that is affected. A test should pin down that a valid tap alone sends no request, that OK sends exactly one, that Cancel sends none and keeps the ticked items, that an invalid selection opens no dialog, and that destroying the view closes an open one.

@@ -5,12 +5,15 @@
  * runs initData (observes a refresh flag shared across the activity and sends the first page
  * request) and initView (binding, bottom bar callbacks, adapter, recycler). Paging goes through
  * loadData, and onListLoaded feeds the items to the base list and reports the total to
- * tabCountListener. Confirming checks the selection and sends a check request; a complete result
- * posts the shared flag, so every fragment of the activity observing it reloads.
+ * tabCountListener. Confirming checks the selection, asks the user in a dialog and then sends a
+ * check request; a complete result posts the shared flag, so every fragment of the activity
+ * observing it reloads.
  */
 package com.brivitro.families.ztofamilies.business.pending.ui;
 
 import com.brivitro.families.ztofamilies.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -73,6 +76,10 @@
     public boolean needsRefresh = false;
 
     public TabCountListener tabCountListener;
+    /**
+     * The hand-over question last shown, kept so that it is not stacked and can be dismissed.
+     */
+    public AlertDialog handoverDialog;
 
     @Override
     public void loadData() {
@@ -215,7 +222,7 @@
                 if (!validateSelection()) {
                     return;
                 }
-                checkCollection();
+                showHandoverDialog();
             }
         });
         // The adapter has to exist before setupRecyclerView attaches it.
@@ -243,7 +250,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        if (handoverDialog != null) {
+            handoverDialog.dismiss();
+            handoverDialog = null;
+        }
         mViewModel.release();
+    }
+
+    /**
+     * Asks before handing over. With 3 items checked the title reads the button text followed by
+     * " (3)"; only the OK button sends the check request.
+     */
+    public final void showHandoverDialog() {
+        if (handoverDialog != null && handoverDialog.isShowing()) {
+            return;
+        }
+        int count = ((OverBaseQuickAdapter) adapter).getCheckedItems().size();
+        handoverDialog = new AlertDialog.Builder(activity)
+                .setTitle(getResources().getString(R.string.over_confirm_handover) + " (" + count + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been reloaded while the dialog was open.
+                        if (validateSelection()) {
+                            checkCollection();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
